The xcache whitelist can only be set once, for the whole process. Server addresses can already be set per region: the address read for a region falls back to the default when the region has none. The whitelist has no region form, so every region shares the same patterns. A deployment that wants xcache for different cache types in different regions cannot say so.

A region should be able to carry its own whitelist. When a region has none, or only a blank one, the global whitelist should apply. Existing callers that read the global whitelist must see no change.

Today getXCacheWhiteList reads exactly one system property, XCACHE_WHITE_LIST. If that property is empty, the method returns an empty array. Otherwise it splits the value on unescaped semicolons with splitString, trims each entry and drops empty ones. No region appears anywhere in that path. So if someone sets xcache.client.whitelist.r1, nothing ever reads it.

The address side already works per region. getXCacheSessionlessConfigKey builds xcache.client.serversForCache.<region>, or the bare key for a null or blank region. getXCacheUrl tries the region key first and falls back to the bare key when the value is missing or blank. The whitelist is the missing half of that pattern. The config manager builds its matcher from the whitelist and keeps per-region flags for addresses, so it very probably wants region-aware patterns as well. For now I only give it a way to ask for them.

I follow the existing address scheme rather than inventing a new syntax. One option would be to pack region prefixes into the single whitelist value, for example "r1:pattern". That would change the meaning of a setting that existing deployments already use. It would also clash with the escaping rules of splitString. A separate key per region changes nothing for current configurations, and it reads the same way as the server keys.

The key builder gets its own public method next to getXCacheSessionlessConfigKey and uses the same rule. A null or blank region gives the bare XCACHE_WHITE_LIST. Anything else gives "%s.%s", so "r1" becomes xcache.client.whitelist.r1. The region is not trimmed, which matches the sessionless key builder.

The existing no-argument getXCacheWhiteList stays public and keeps its exact result by delegating with a null region. The new overload takes a region. It builds the key and reads the property. If the value is null or blank, and the key is not already the global one, it reads XCACHE_WHITE_LIST instead. The old empty check and the split, trim and filter pipeline then run unchanged on whatever value was chosen. The existing comment about " a; ;b" giving [a, b] stays true.

I check the edge cases against the present behaviour. For a null region, the key is the global key and no second read happens. A missing value still gives an empty array. A value of "   " still passes the isEmpty check, splits into one blank entry, and is filtered away, giving an empty array as before. A region value of "   " counts as unset and falls back, just as getXCacheUrl treats a blank address. A region value that is non-blank but yields only empty entries, such as ";", does not fall back. The region value was deliberately set, and it gives an empty whitelist. That lets a region switch the whitelist off even though a global one exists, which I think is the more useful reading.

Two examples show the difference. Suppose xcache.client.whitelist is "a;b" and xcache.client.whitelist.r1 is "c\;d;e". Today any lookup, whatever the region, gives [a, b]. With the change, getXCacheWhiteList("r1") gives [c;d, e], while getXCacheWhiteList("r2") and getXCacheWhiteList() both give [a, b]. If only xcache.client.whitelist.r1 is set and no global value exists, getXCacheWhiteList("r1") gives the region entries and getXCacheWhiteList() gives an empty array.

I also update the class header comment and add a note beside the XCACHE_WHITE_LIST constant, so the region form is documented where the keys are defined. Tests should pin down several cases. The key builder's output for null, "", " " and "r1". Fallback to the global list when the region value is missing or blank. No fallback when the region value is present. Unchanged output from the no-argument method, including the blank-value case. Wiring the config manager to observe the region whitelist key and build a matcher per region is follow-up work outside this class.

@@ -2,7 +2,8 @@
  * Builds the system property names that locate distributed cache servers and reads the xcache
  * settings from JVM system properties. Region keys append ".region" to a base key. getXCacheUrl
  * falls back from the region key to the base key, and the whitelist is split on unescaped
- * semicolons.
+ * semicolons. The whitelist can also be set per region and then falls back to the global
+ * whitelist in the same way as the url.
  */
 package kd.bos.cache;
 
@@ -14,6 +15,7 @@
 public class CacheConfigKeys {
     //白名单模式使用xcache
     public static final String XCACHE_SESSIONLESS   = "xcache.client.serversForCache";
+    // 可按region配置: xcache.client.whitelist.<region>, 未配置时使用全局白名单
     public static final String XCACHE_WHITE_LIST = "xcache.client.whitelist";
 	public static final String XCACHE_ClIENT_ENABLE = "xcache.client.enable";
 
@@ -47,6 +49,18 @@
         return String.format("%s.%s", XCACHE_SESSIONLESS, region);
     }
 
+    /**
+     * Same rule as getXCacheSessionlessConfigKey: a blank region gives the global whitelist key,
+     * "r1" gives xcache.client.whitelist.r1.
+     */
+    public static String getXCacheWhiteListConfigKey(String region) {
+        if(null == region || region.trim().isEmpty()) {
+            return XCACHE_WHITE_LIST;
+        }
+
+        return String.format("%s.%s", XCACHE_WHITE_LIST, region);
+    }
+
     public static String getXCacheUrl(String region) {
         /**
          * xcache白名单模式时,获取地址优先获取region的配置, 如果region配置不存在则获取默认配置
@@ -76,7 +90,19 @@
     }
 
     public static String[] getXCacheWhiteList() {
-        String whiteList = System.getProperty(XCACHE_WHITE_LIST);
+        return getXCacheWhiteList(null);
+    }
+
+    /**
+     * Reads the whitelist of the region first; a blank or missing region value falls back to the
+     * global whitelist, as getXCacheUrl does for addresses.
+     */
+    public static String[] getXCacheWhiteList(String region) {
+        String configKey = getXCacheWhiteListConfigKey(region);
+        String whiteList = System.getProperty(configKey);
+        if((null == whiteList || whiteList.trim().isEmpty()) && !XCACHE_WHITE_LIST.equals(configKey)) {
+            whiteList = System.getProperty(XCACHE_WHITE_LIST);
+        }
         if(StringUtils.isEmpty(whiteList)) {
             return new String[]{};
         }
